When the server fails to deliver a newer sorted strings list or advertisement links file at startup, the app falls back to an empty one, even if a good copy is cached. Keep showing the cached copy, and leave newer advertisement links due for another attempt.

Both optional feeds treat an unsuccessful response as if the server had nothing to offer. For the sorted strings, the failure branch builds a new empty SortedStrings and sets it on the state. The links branch goes further: it sets IssueLinks.fromJson(null), puts that in ContentCache over whatever was there, and calls setCategoriesDate with the remote date. One bad response therefore wipes the good copy and also marks the feed as up to date.

Take cached links dated 1 May, a remote date of 2 May, an unchanged config and a failed fetch. Under the present lines the state gets empty links and the cached date becomes 2 May. On the next start lastDate.after(lastAdvDate) is false, so the empty links are served without another attempt. Under the new lines the state gets the 1 May links, the date stays at 1 May, and the next start fetches again. For the sorted strings, a cached list in bill survives the failure instead of giving way to an empty one.

I prefer this to returning a whole cached state, because one optional feed should not discard the rest of a fresh state. With no cached copy, both feeds still fall back to empty. For links I still store that empty object, since a cache restore probably insists on an entry, but I leave the date alone there too. Removing settings 102 and 6 stays, and an exception in the links fetch still leads to createErrorState.

There are two consequences to accept. A server that answers with an error to mean "no advertisements" no longer clears old links; it has to send a successful response. And if only configChanged triggered the fetch, the next start may not retry, because the dates alone do not call for it. Tests should pin down a failed fetch with and without a cached copy for each feed, the untouched categories date, and a successful fetch still replacing the links.

@@ -519,8 +519,11 @@
                         aState.setBill(bill);
                         ContentCache.getInstance().put(bill);
                         ContentCache.getInstance().setProductsDate(_config.getAvCategoriesJSONUpdate());
-                    } else { // nothing is available, empty list
-                        bill = new SortedStrings();
+                    } else { // keep the cached list, or use an empty one if there is none
+                        // bill still holds the list read from ContentCache before the fetch, or
+                        // null if nothing was cached.
+                        if (bill == null)
+                            bill = new SortedStrings();
 
                         aState.setBill(bill);
                     }
@@ -653,7 +656,7 @@
         if (AppConfig.advertisementsEnabled) {
             lastDate = _config.getAdvertisementsUpdateDate();
             Date lastAdvDate = ContentCache.getInstance().getCategoriesDate();
-            // Cached links are used only when the config is unchanged and the advertisement date
+            // The fetch is skipped only when the config is unchanged and the advertisement date
             // is not after the cached date. A null cache entry becomes IssueLinks.fromJson(null).
             if (!configChanged && !lastDate.after(lastAdvDate)) {
                 // load from cache if not empty
@@ -689,12 +692,17 @@
                         ContentCache.getInstance().put(pPaymentInfo);
                         ContentCache.getInstance().setCategoriesDate(_config.getAdvertisementsJSONUpdate());
                     } else {
-                        IssueLinks pPaymentInfo = IssueLinks.fromJson(null);
+                        // Keep the cached links and leave the categories date alone, so that a
+                        // newer remote file is still fetched on the next run.
+                        IssueLinks pPaymentInfo = ContentCache.getInstance().getProductList();
+                        if (pPaymentInfo == null) {
+                            // A cache restore needs an entry, so an empty one is stored.
+                            pPaymentInfo = IssueLinks.fromJson(null);
+                            ContentCache.getInstance().put(pPaymentInfo);
+                        }
                         aState.setPaymentInfo(pPaymentInfo);
                         DeviceSettings.getInstance().removeSetting(102);
                         DeviceSettings.getInstance().removeSetting(6);
-                        ContentCache.getInstance().put(pPaymentInfo);
-                        ContentCache.getInstance().setCategoriesDate(_config.getAdvertisementsJSONUpdate());
                     }
                 } catch (Exception e) {
                     return createErrorState();
